When a journal is edited, deleted or given points while the next page of the list is still loading, that update is lost once the page arrives. A deleted journal comes back and an edited one shows its old content. Updates made during a page load must survive it, and the journals on the new page must still appear only once.

The coroutine in load reads currentItems from uiStateLiveData as its first step, before the banner request and the page requests. Everything after those requests keeps using that early list, including currentJournalCount, which is counted after deferredBanners.await() returns. The fragment passes its events to onEvent and calls load from its load-more listener, so an event can easily arrive while the coroutine is suspended. The event then probably changes the items in uiStateLiveData, but currentItems never sees that. The state published at the end is probably built from currentItems plus the new items, so it puts the old list back.

Take a list with journals 1 to 10, and suppose journal 3 is deleted while a page with 11, 12 and 13 is on its way. Under the present lines currentItems still holds ten journals, currentJournalCount is 10, and journal 3 returns with the new page. If the list is read after the await instead, it holds nine journals, the count is 9, and the result is those nine followed by 11, 12 and 13. Banner spacing then follows the list that is really on screen, just as it does when the deletion happens before the load.

I turn the early value into a local function, itemsToKeep, and call it at both moments. It keeps the rule that the initial page index starts from an empty list, so a refresh still replaces everything. I considered replaying the missed events onto the early list, but that needs extra bookkeeping when the live state already holds the right answer. The read comes directly after deferredBanners.await(). I expect no later suspension point in the coroutine, and viewModelScope runs on the main thread, so no event should slip in between the read and the publish.

The early ids still matter. currentIds stays a snapshot from the start of the load, because a page requested before the deletion may still contain journal 3. With the snapshot, 3 remains filtered out; with ids taken only from the later list it would look new. The later read also brings a risk of its own. If two loads for the same page overlap, the first may already have appended 11 and 12 when the second resumes, and the second would append them again. I therefore filter filteredJournals once more against the ids in the fresh list, which leaves the second load nothing to add. Both filters need the same set of ids, so a small local journalIds function builds it.

A test should hold the page request open, send a deletion and a content change, then release the request and check that both survive. A second test should return the deleted journal in the page and expect it to stay away. A third should let two loads of one page overlap and expect each journal once. A refresh that races with an event is a separate matter: there the response replaces the list by design, and I leave that behaviour as it is.

@@ -178,15 +178,21 @@
         loadJob = viewModelScope.launch(errorHandler) {
 
             // On the initial page index the old items are dropped, so a reload replaces the list
-            // instead of appending to it.
-            val currentItems =
+            // instead of appending to it. This is a function because onEvent can change the items
+            // while the requests below are suspended.
+            fun itemsToKeep(): List<UiState.Item> =
                 if (!paging.isInitPageIndex)
                     uiStateLiveData.value?.items ?: emptyList()
                 else
                     emptyList()
 
             // Only journal ids are collected; banners never block a journal from being added.
-            val currentIds = currentItems.filterIsInstance<UiState.Item.JournalItem>().map { it.journal.id }.toSet()
+            fun List<UiState.Item>.journalIds(): Set<Long> =
+                filterIsInstance<UiState.Item.JournalItem>().map { it.journal.id }.toSet()
+
+            // Taken before the requests, so a journal deleted during the load stays filtered out
+            // even if the requested page still contains it.
+            val currentIds = itemsToKeep().journalIds()
 
             // Banners load concurrently with the journal pages, and any failure there only yields
             // no banners.
@@ -243,6 +249,15 @@
 
             // Awaited after the page loop so both requests overlap.
             val bannerCards = deferredBanners.await()
+
+            // Read after the last suspension point, so changes and deletions applied by onEvent
+            // during the load are kept.
+            val currentItems = itemsToKeep()
+
+            // An overlapping load may have appended the same page in the meantime.
+            val shownIds = currentItems.journalIds()
+            filteredJournals = filteredJournals
+                .filterNot { it.id in shownIds }
 
             // Counts journals already on screen so the every-fifth spacing continues across pages.
             val currentJournalCount =
